Group numbers in regex mappings are only half-checked when a form loads. A dynamic item whose number is negative loads without complaint and then crashes the first time its pattern matches an answer. A number above the pattern's capture-group count is silently ignored on every answer change, so a misconfigured form never fills its target and nobody is told.

Both mistakes should stop form loading with a FormLoadException that names the question, the same way a bad regex or a missing question id already does. Extraction should then only ever see items it can actually serve.

The constructor compiles one pattern per mapping group into `mPatterns`, an array indexed like `mapping.getGroups()`, and leaves a slot null when the regex is empty. For dynamic items it checks only that `getGroupNumber()` is not null. Everything else about the number is left to `extractAnswers`. There, after a successful `find()`, the loop first skips static items again. It then skips any item whose number is greater than `matcher.groupCount()` and calls `matcher.group(number)` for the rest.

That range check has one bound. A negative group number passes `getGroupNumber() > matcher.groupCount()` and reaches `matcher.group(-1)`, which throws an IndexOutOfBoundsException inside the answer-change handling. A number that is too large never throws, but it also never produces a value. The `continue` swallows it on every call.

Both are configuration errors that depend only on the regex and the item. The regex is fixed once the constructor has compiled it, so they can be caught at load time.

Take the pattern "(\d+)-(\d+)" and the answer "ab 12-34". Today an item with group number 2 puts "34" into the map. An item with group number 3 is skipped, so its target is never written. An item with group number -1 makes extraction throw.

After the change, the item with number 2 still gives "34". Number 3 fails loading with "Group number 3 exceeds the 2 capture groups of the regex in question '…'". Number -1 fails loading with the existing "Invalid group number in regex mapping in question '…'" message.

The number of capture groups a pattern defines does not depend on the input. So `pattern.matcher("").groupCount()` right after compiling gives the same count that extraction would later see from `matcher.groupCount()`. The constructor can compare each dynamic item against it.

Rather than only adding a check and keeping the array, I want extraction to work from data that has already been validated. I will replace `mPatterns` with a list of compiled groups. Each holds its `Pattern` and a list of small bindings. A binding is a target question id plus a primitive `int` group number that is known to lie between 0 and the group count.

Groups with an empty regex get no entry, so the null-slot skip goes away. Static items never become bindings, so the repeated `isStatic` test and the range check in the extraction loop go away too. Extraction then becomes a plain loop: match, and on `find()` copy each binding's `matcher.group(n)` into the map.

Keeping the array and adding a parallel structure for the numbers would leave two places that must agree on group indexes, which is exactly what the array comment has to explain today. Throwing from extraction instead would only move the crash to a better message while still surfacing it at answer time.

Order matters for the overwrite rule, and the new structure keeps it. Compiled groups are appended in the order the mapping lists them, with empty-regex groups simply absent. Bindings are appended in the order of `group.getMappings()`. So a later group, or a later item in the same group, still overwrites an earlier value for the same question id.

Static values still go into the map first. The empty-answer case is now checked once before the loop and returns the map with only static values. That is the same result the per-group `continue` produced.

The empty-regex group needs a decision. Its dynamic items can never yield a value, as the existing comment says, and there is no pattern to count groups against. I will still reject a null or negative number there, since no group could ever have that number. I will not apply an upper bound, so forms that load today with such groups keep loading.

Every item, static or dynamic, still reaches `onReferenceQuestion`, unless validation throws first, just as with the existing checks. The failures caused by a bad group number happen at load time, where `Form` creates this expert and already expects `FormLoadException`. That is the one behaviour change a caller would notice: some forms that loaded before now fail to load.

The new range message is a new text. The null case keeps its existing wording and now also covers negative numbers. The header comment that describes "an array indexed like the mapping's groups" and the field comment both become false, so they are rewritten, and so are the inline comments that talk about slots and about skipping out-of-range numbers.

Tests should pin down several cases. A negative number fails loading with the invalid-group-number message. Number 3 against "(\d+)-(\d+)" fails with the new message, and number 2 is still accepted. Group 0 still yields the whole match, for example "12-34" for "ab 12-34". A non-participating optional group still writes null. Two groups targeting the same question still resolve in favour of the later one. An empty regex with a dynamic item of any non-negative number still loads and contributes nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes parts of this question's answer into other questions by matching it against a list of
- * regular-expression groups. The constructor compiles one pattern per group into an array indexed
- * like the mapping's groups, validates each mapping item, keeps static items aside and registers
- * every target through onReferenceQuestion. extractAnswers, which the router base class calls on
- * answer changes, builds a map from target question id to value: static values first, then
- * capture-group text from each group whose pattern finds a match, later groups overwriting earlier
- * ones for the same target.
+ * regular-expression groups. The constructor compiles the pattern of every group with a non-empty
+ * regex, validates each mapping item, checks every dynamic item's group number against the capture
+ * groups its pattern defines, keeps static items aside and registers every target through
+ * onReferenceQuestion. extractAnswers, which the router base class calls on answer changes, builds
+ * a map from target question id to value: static values first, then capture-group text from each
+ * compiled group whose pattern finds a match, later groups overwriting earlier ones for the same
+ * target.
  */
 package com.cytario.prontoforms.form;
 
@@ -31,32 +32,54 @@
 
     private final List<MappingItem> mStaticMappingItems = new ArrayList<>();
     /**
-     * One slot per mapping group, at the same index as in mapping.getGroups(); a slot left null
-     * marks a group that never yields dynamic values.
+     * The mapping groups that have a regex, compiled and in the same order as in
+     * mapping.getGroups(); a group with an empty regex never yields dynamic values and is left out.
      */
-    private final Pattern[] mPatterns;
+    private final List<CompiledGroup> mCompiledGroups = new ArrayList<>();
+
+    /** A dynamic mapping item reduced to its target and a group number valid for its pattern. */
+    private static final class DynamicBinding {
+        final String questionId;
+        final int groupNumber;
+
+        DynamicBinding(String questionId, int groupNumber) {
+            this.questionId = questionId;
+            this.groupNumber = groupNumber;
+        }
+    }
+
+    /** A mapping group's compiled pattern with the dynamic items that read from its matches. */
+    private static final class CompiledGroup {
+        final Pattern pattern;
+        final List<DynamicBinding> bindings = new ArrayList<>();
+
+        CompiledGroup(Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     public RegexMappingQuestionExpert(Form form, QuestionWrapper question, RegexMapping mapping) throws FormLoadException, QuestionNotFoundException {
         super(form, question, mapping);
 
-        final List<RegexMappingGroup> groups = mapping.getGroups();
-        mPatterns = new Pattern[groups.size()];
-
-        for (int i = 0; i < groups.size(); i++) {
-            RegexMappingGroup group = groups.get(i);
-
+        for (RegexMappingGroup group : mapping.getGroups()) {
             final String regex = group.getRegex();
+            Pattern pattern = null;
             try {
-                // An empty regex leaves the slot null, so extraction skips that group instead of
-                // compiling it.
+                // An empty regex leaves the pattern null, so the group is never compiled and
+                // extraction never sees it.
                 if (!LangUtils.isEmpty(regex)) {
-                    mPatterns[i] = Pattern.compile(regex);
+                    pattern = Pattern.compile(regex);
                 }
             } catch (PatternSyntaxException e) {
                 // A syntax error fails form loading, with the PatternSyntaxException kept as the
                 // cause.
                 throw new FormLoadException(String.format("Invalid regex in mapping item in question '%s'", question.getLabel()), e);
             }
+
+            // The number of capture groups depends only on the pattern, so an empty input gives
+            // the same count that extraction would see.
+            final CompiledGroup compiledGroup = pattern == null ? null : new CompiledGroup(pattern);
+            final int groupCount = pattern == null ? 0 : pattern.matcher("").groupCount();
 
             for (RegexMappingItem mappingItem : group.getMappings()) {
                 if (LangUtils.isEmpty(mappingItem.getQuestionId())) {
@@ -66,16 +89,29 @@
                 if (isStatic(mappingItem)) {
                     mStaticMappingItems.add(mappingItem);
                 } else {
-                    // Dynamic items must name a capture group; checking it here lets extraction
-                    // unbox getGroupNumber without a null check.
-                    if (mappingItem.getGroupNumber() == null) {
+                    // Dynamic items must name a capture group that can exist: a missing or negative
+                    // number is rejected for every group.
+                    final Integer groupNumber = mappingItem.getGroupNumber();
+                    if (groupNumber == null || groupNumber < 0) {
                         throw new FormLoadException(String.format("Invalid group number in regex mapping in question '%s'", question.getLabel()));
+                    }
+                    // With a compiled pattern the number must also be within its capture groups,
+                    // so extraction can read it without a range check.
+                    if (compiledGroup != null) {
+                        if (groupNumber > groupCount) {
+                            throw new FormLoadException(String.format("Group number %d exceeds the %d capture groups of the regex in question '%s'", groupNumber, groupCount, question.getLabel()));
+                        }
+                        compiledGroup.bindings.add(new DynamicBinding(mappingItem.getQuestionId(), groupNumber));
                     }
                 }
 
                 // Every item, static or dynamic, registers its target, which is either checked
                 // against the repeat section or looked up and marked controlled.
                 onReferenceQuestion(mappingItem.getQuestionId());
+            }
+
+            if (compiledGroup != null) {
+                mCompiledGroups.add(compiledGroup);
             }
         }
     }
@@ -91,40 +127,24 @@
         }
 
         final String answer = getQuestion().getAnswer();
-        final List<RegexMappingGroup> groups = mMapping.getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            final Pattern pattern = mPatterns[i];
-            if (pattern == null) {
-                continue;
-            }
 
-            // An empty or null answer skips every group, leaving only the static values in the
-            // map.
-            if (LangUtils.isEmpty(answer)) {
-                continue;
-            }
+        // An empty or null answer skips every group, leaving only the static values in the map.
+        if (LangUtils.isEmpty(answer)) {
+            return answers;
+        }
 
-            Matcher matcher = pattern.matcher(answer);
+        for (CompiledGroup compiledGroup : mCompiledGroups) {
+            Matcher matcher = compiledGroup.pattern.matcher(answer);
 
             // find() searches anywhere in the answer rather than requiring a full match, and only
             // the first match is used. Example: pattern "(\d+)-(\d+)" on "ab 12-34" gives group 1
             // "12" and group 2 "34".
             if (matcher.find()) {
-                RegexMappingGroup group = groups.get(i);
-
-                for (RegexMappingItem mappingItem : group.getMappings()) {
-                    // Static items keep their fixed value and may have no group number
-                    if (isStatic(mappingItem)) {
-                        continue;
-                    }
-                    // A group that did not take part in the match gives null. A number above the
-                    // pattern's group count is skipped.
-                    if (mappingItem.getGroupNumber() > matcher.groupCount()) {
-                        continue;
-                    }
-                    // Group number 0 yields the whole matched text.
-                    String value = matcher.group(mappingItem.getGroupNumber());
-                    answers.put(mappingItem.getQuestionId(), value);
+                for (DynamicBinding binding : compiledGroup.bindings) {
+                    // A group that did not take part in the match gives null. Group number 0
+                    // yields the whole matched text.
+                    String value = matcher.group(binding.groupNumber);
+                    answers.put(binding.questionId, value);
                 }
             }
         }
